The login state records the phone number, its expected length and whether the agreement is accepted, but it cannot say whether the user may go on. Each screen has to work out for itself whether the number is complete and how many digits are missing, and screens can disagree. The state should answer these questions, and the answers should follow the state's own length limit.

Today LoginSceneUiState is a plain value holder. The screen reads phoneNumber, agreedStatus, showError and developerOptionsEnabled directly. The rule that a number is complete only when it reaches phoneLength lives nowhere near the data. The view model trims input to state.phoneLength, so the limit is known in the state. Yet nothing tells a consumer whether that limit has been reached or whether the continue action should be enabled. Every consumer that needs this has to compare lengths again and combine the result with agreedStatus, and small differences in that comparison would make screens disagree.

I want three read-only queries on the state. isPhoneComplete reports whether the number holds exactly phoneLength characters, all digits. remainingDigits gives how many are still missing, never less than zero. canContinue is true when the number is complete and agreedStatus is true. They only read existing fields and add no state. So the constructors, copy, equals, hashCode and toString keep their behaviour, and two equal states always give the same answers. I prefer methods on the state over a new stored boolean such as a precomputed "continue enabled" flag. A stored flag would have to be kept in step by every constructor path and by copy's mask. It would also enter equality and the text form and could drift from the fields it summarises.

The edge cases come from the ways this class builds states. Both the mask constructor with bit 2 clear and copy with bit 2 clear produce phoneLength 0. With a limit of 0, an empty phone number would trivially match the length, and a naive check would allow continuing with no number at all. So isPhoneComplete treats a non-positive limit as never complete. The constructor does not enforce digits-only input. The view model filters with isDigit, but another caller might not, so the completeness check also requires every character to be a digit. remainingDigits uses Math.max with 0, so a number longer than the limit, which the constructor allows, reports 0 rather than a negative count. showError stays out of canContinue. An error comes from a failed attempt, and the user should be able to retry without changing the number.

For example, take the view model's initial state from mask 99. Its phone is "", its length 10 and agreedStatus false. It gives remainingDigits 10, isPhoneComplete false and canContinue false. With phone "55500011", length 10 and agreedStatus true, it gives remainingDigits 2 and canContinue false. With "5550001122" and agreedStatus true, remainingDigits is 0 and canContinue is true. Flipping agreedStatus to false keeps isPhoneComplete true but makes canContinue false. Before this change none of these answers exist on the state.

The class comment at the top lists what the state offers, so it should mention the derived queries and say that they do not affect equality. Tests should cover these cases: length 0 with an empty phone gives false; a non-digit character at full length gives false; an over-long number gives remainingDigits 0; and canContinue follows agreedStatus while ignoring showError.

@@ -3,7 +3,9 @@
  * agreement and developer-options flags, whether to show an error and its text, and a policy link.
  * New states come from the full constructor, the masked default constructor or the static copy
  * helper, which merges a mask of kept fields with new values. Equality, hashing and the text form
- * all use the same seven fields, so two states holding equal values compare equal.
+ * all use the same seven fields, so two states holding equal values compare equal. Derived queries
+ * report whether the number is complete, how many digits remain and whether the user may continue;
+ * they only read the stored fields, so they add no state and leave equality unaffected.
  */
 package app.login;
 
@@ -73,6 +75,35 @@
         return new LoginSceneUiState(str, phoneLength, agreedStatus, developerOptionsEnabled, b, str2, policyUrl);
     }
 
+    /**
+     * True when the phone number holds exactly phoneLength characters, all of them digits. A
+     * non-positive limit never counts as complete, so a state built with length 0 cannot pass.
+     */
+    public final boolean isPhoneComplete() {
+        if (this.phoneLength <= 0 || this.phoneNumber.length() != this.phoneLength) {
+            return false;
+        }
+
+        for (int i = 0; i < this.phoneNumber.length(); i++) {
+            if (!Character.isDigit(this.phoneNumber.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Digits still missing before the number reaches phoneLength; never negative.
+    public final int remainingDigits() {
+        return Math.max(0, this.phoneLength - this.phoneNumber.length());
+    }
+
+    // Continuing is allowed once the number is complete and the agreement is accepted; showError
+    // does not block it, so the user can retry after a failure.
+    public final boolean canContinue() {
+        return this.agreedStatus && isPhoneComplete();
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean areEqual;
